The media detail pager can only be filled all at once. Every call that supplies a list of HAL representations throws away the entries already built and starts over. A paged collection that loads more results later must therefore keep every representation it has seen and pass the whole list again, and each media object is rebuilt each time. We want a way to add a further batch of representations after the existing pages. The pages already built should stay, and the index of the stored item should still be reported when it appears in the new batch.

Today the adapter has one way to take a list of representations: setMediaItems. It clears the media list and reads the identifier from the stored representation's resource link, leaving it empty if there is no stored representation. It then walks the list with addingIndex starting at 0. For each entry it swaps in the first embedded top-hit resource if there is one, checks whether the identifier matches the entry's href, and stores a new Media object built by HalObjectInstantiator. It returns currentIndex, which moves only when an entry matches.

The gap is that clearing step. Clearing suits a full rebuild, but a collection that arrives in pages cannot simply grow. A caller that already shows three pages and receives two more has to hand over all five representations. The three that are already there are instantiated a second time. The caller also has to keep the raw representation list itself, although the adapter already holds the resulting Media objects.

What I want is an operation that adds entries after the existing ones. It should match the stored representation in exactly the way setMediaItems does and report the index the caller should open. The per-entry work is the same in both cases, namely the top-hit unwrapping, the href match and the instantiation. Only two things differ: whether the list is cleared first, and where the indices start.

That points to a simple structure. The loop moves into a new public appendMediaItems(List). Its addingIndex starts at media.size() and not at 0. setMediaItems shrinks to a clear followed by a call to appendMediaItems. After the clear the size is 0, so setMediaItems keeps its exact behaviour. The identifier comes from the same representation field, top-hit entries are unwrapped in the same way, matching uses the same regex call, and the same currentIndex is returned. Its one caller, in the movie detail activity, gets what it gets today.

I also considered a boolean parameter on setMediaItems that skips the clear. That would change a signature the activity already calls, and a bare true or false at the call site says little. A second method named for what it does reads better and leaves the existing call untouched.

To keep the loop short, I pull two small private helpers out of it. One returns the stored identifier and carries over the existing comment about the empty identifier when no representation is stored. The other unwraps a top-hit entry and returns the entry unchanged otherwise. I look up the rel string once into a local variable, but the lookup is the same context.getString call on the same resource. Neither helper changes what is computed. They only keep the append loop free of the nested conditions.

The matching line stays as it is, regex semantics and hack comment included. It is questionable that String.matches treats the href as a pattern that must cover the whole identifier. Changing it is a separate decision with its own risks, and this feature should not slip it in. The existing comment that currentIndex keeps its earlier value when nothing matches becomes more relevant now. When the new batch does not contain the stored item, the page the caller is on remains current. The comment that addingIndex always equals the current size also stays true, because the counter starts at media.size() and both grow together. I add a comment saying the indices start at the current size.

Here is an example. Suppose setMediaItems was called with three representations and the second matched, so currentIndex is 1 and getCount is 3. Today, adding two more means calling setMediaItems with all five, which rebuilds five Media objects and returns 1 again. With appendMediaItems and only the two new representations, addingIndex starts at 3. The new objects land at positions 3 and 4, getCount becomes 5, the first three Media objects are untouched, and the method returns 1. If the stored representation instead matches the second appended entry, currentIndex becomes 4 and 4 is returned.

Now the edge cases. An empty batch adds nothing and returns the current currentIndex. Appending to a list that holds a single object from setInitialObject puts the new entries at 1 and up and leaves index 0 alone. A null list fails in the for-each loop just as setMediaItems does today. Within one batch, and now across batches, the last matching entry wins, which matches the current loop. The adapter does not call notifyDataSetChanged itself in setMediaItems, so appendMediaItems does not either. The javadoc says the caller must call it so the pager picks up the new count.

The comments that mention setMediaItems alone also need updating. The class header comment names setMediaItems as the way the list is rebuilt. The comment on the representation field says it decides which entry setMediaItems marks as current. The comment on currentIndex should say that appending keeps it unless the appended entries contain the stored representation. Left as they are, these comments would describe only half of the behaviour. The getItem, getItemPosition and setPrimaryItem paths work purely from the media list and positions, so they need no change.

A test should pin down four things. Setting two items and then appending three gives a count of five, and getItemMedia for the first two returns the same objects as before. Appending a batch without the stored href returns the earlier currentIndex. Appending a batch that contains it returns the absolute position, not the position within the batch. setMediaItems on a non-empty adapter still replaces the contents and returns the index counted from 0.

@@ -3,6 +3,8 @@
  * or from a single starting item. getItem picks the fragment subclass by media type and hands it
  * the two image fetchers. setMediaItems rebuilds the list and reports the index of the entry whose
  * link matches the stored representation, so the caller can open the pager on that page.
+ * appendMediaItems adds a further batch of representations after the existing entries, so a
+ * paged collection can grow without rebuilding the pages already there.
  */
 package fi.lanrovia.hbx.api.hal.data.adapters;
 
@@ -31,13 +33,15 @@
 
     private Context context;
     /**
-     * The href of its resource link decides which entry setMediaItems marks as current.
+     * The href of its resource link decides which entry setMediaItems or appendMediaItems marks
+     * as current.
      */
     private ReadableRepresentation representation;
     private ImageFetcher imageFetcher;
     private ImageFetcher secondaryImageFetcher;
     /**
-     * This is the page treated as current, and getItemPosition reports it as changed.
+     * This is the page treated as current, and getItemPosition reports it as changed. Appending
+     * keeps it unless the appended entries contain the stored representation.
      */
     private int currentIndex;
     private ArrayList media;
@@ -55,6 +59,24 @@
     private void prependMedia(Media mediaObject) {
         // Inserting at 0 shifts every existing entry up by one.
         media.add(0, mediaObject);
+    }
+
+    private String getStoredIdentifier() {
+        // With no stored representation the identifier stays empty.
+        if (representation == null) {
+            return "";
+        }
+        return representation.getResourceLink().getHref();
+    }
+
+    private ReadableRepresentation unwrapTopHit(ReadableRepresentation r) {
+        // When the entry embeds resources under the top-hit rel, the first of them replaces
+        // the entry, both for matching and for what is stored.
+        String topHitRel = context.getString(R.string.xrtv_top_hit);
+        if (r.getResourcesByRel(topHitRel).size()>0) {
+            return (ReadableRepresentation) r.getResourcesByRel(topHitRel).get(0);
+        }
+        return r;
     }
 
     @Override
@@ -117,21 +139,22 @@
 
     public int setMediaItems(List list) {
         media.clear();
-        String identifier = "";
+        return appendMediaItems(list);
+    }
 
-        if (representation != null) {
-            // With no stored representation the identifier stays empty.
-            identifier = representation.getResourceLink().getHref();
-        }
+    /**
+     * Adds the given representations after the existing entries and returns the index of the
+     * page to treat as current. Entries already in the pager are kept as they are. The caller
+     * still has to call notifyDataSetChanged so the pager picks up the new count.
+     */
+    public int appendMediaItems(List list) {
+        String identifier = getStoredIdentifier();
 
-        int addingIndex = 0;
+        // New entries go after the existing ones, so their indices start at the current size.
+        int addingIndex = media.size();
         for (ReadableRepresentation r : (List<ReadableRepresentation>) list) {
 
-            // When the entry embeds resources under the top-hit rel, the first of them replaces
-            // the entry, both for matching and for what is stored.
-            if (r.getResourcesByRel(context.getString(R.string.xrtv_top_hit)).size()>0) {
-                r = (ReadableRepresentation) r.getResourcesByRel(context.getString(R.string.xrtv_top_hit)).get(0);
-            }
+            r = unwrapTopHit(r);
             // matches treats the href as a regular expression that must match the whole
             // identifier. If no entry matches, currentIndex keeps its earlier value.
             if (identifier.matches(r.getResourceLink().getHref())) {
